When a torrent lists files but none of them has a recognised video extension, IngestMovieJob always reports file index 0. That entry can be a text file, an image or an archive volume, so the user is sent to something that cannot play, even when a plausible video sits at another index. In that case the job should report the largest file that could still be a video. If every listed file is clearly not a video, it should show the error "No playable video file in this torrent" and stop loading. Torrents with recognised videos, or with no listed files, must behave as they do now.

The job filters the snapshot's files down to videoFiles by checking each path against extensions. When that list has at most one entry, it takes the largest entry's index and falls back to 0 if there is none. The fallback covers two quite different situations with the same number. Either the snapshot lists no files at all, or it lists files and none of them matched. Only in the first situation is 0 a reasonable guess.

Take a snapshot with readme.nfo at index 0 and movie.mpg at index 1, where the second file is by far the larger. Neither .nfo nor .mpg is in extensions, so videoFiles is empty, maxByOrNull yields null and resultCallback receives index 0, which is the text file. The file list needed for a better choice is already in hand, but the code drops it after the filter. A release made of film.rar, film.r00 and film.nfo ends the same way: resultCallback gets index 0 although nothing in the torrent can be played.

The simplest answer would be to raise an error whenever videoFiles is empty. I decide against it, because extensions is a short list and a torrent holding a single .mpg or .vob at index 0 goes through to resultCallback today. Refusing it would take away something that may well play. Adding more entries to extensions is no cure either: it would change which torrents count as having several videos, and unknown formats would still fall through to index 0.

So I separate three groups: known videos, files known not to be videos, and everything else. A second list, nonVideoExtensions, names text and checksum files, subtitles, images, documents, executables and archives. If no known video exists, the files outside that list are the candidates, and the largest one wins by sizeBytes, the same measure the present code uses. Only when no candidate remains does the job give up. An unfamiliar extension, or a name with no extension, therefore keeps the benefit of the doubt.

Old-style archive volumes need care. They are numbered .r00, .r01 and so on, so listing only .rar would leave the other volumes as candidates, and one of them would be reported as if it were a film. I generate .r00 through .r99 and append them to the list. I leave audio extensions and .iso out on purpose, since a player may be able to open them and the job has no firm ground for rejecting them. Both lists go through the same ow3.I call with the same arguments, so matching follows one rule.

An empty file list has to stay apart from a list of unusable files. With no entries there is no evidence that the torrent lacks a video, and the listing may simply be incomplete at that moment. pickFileIndex therefore returns 0 for an empty list, exactly as the fallback does now, and returns null only when files are listed and all of them are ruled out. One recognised video still gives its own index, and two or more still take the else branch, which I leave alone.

With the new lines, the readme.nfo and movie.mpg torrent reports index 1, because only movie.mpg survives the exclusion. The film.rar, film.r00 and film.nfo torrent has no survivors, so resultCallback is not called, errorState receives the message and loadingState becomes false. Clearing loadingState matters, because the header comment promises that for every failure, and without it the screen would probably keep its progress indicator beside the error. The header comment and the KDoc on extensions need new wording too, since "or none" would no longer be true.

The constructor keeps its parameters, so SearchDetailJobs, which builds this job, needs no change. What does change for it is that a successful response can now end in errorState. By then the server has already answered the request, so it may have recorded the torrent, and a second attempt might then come back as a duplicate. That still has to be checked, but it is no reason to hand over an index that is known to be useless.

A test should pin down the two examples above, plus an empty file list giving index 0 and a single .mkv beside a larger .rar giving the index of the .mkv. It should also cover a lone .mpg at index 0, which must still reach resultCallback with 0. For the rejected torrent it should assert that neither resultCallback nor libraryUpdater is called and that loadingState is false. Last, a torrent with two recognised videos should still go to libraryUpdater.

@@ -1,7 +1,8 @@
 /*
  * Sends a resolve request for a torrent URL using the stored key, then sorts the returned
- * snapshot's files. One playable file, or none, is reported through resultCallback with its index.
- * Several are handed to libraryUpdater by infohash. Failures go to errorState or duplicateState
+ * snapshot's files. One playable file is reported through resultCallback with its index. Several
+ * are handed to libraryUpdater by infohash. Without a known video the largest file that could still
+ * be one is reported, and a torrent with none is a failure. Failures go to errorState or duplicateState
  * and clear loadingState.
  */
 package unnamed
@@ -23,11 +24,22 @@
     private val duplicateState: gf2<String?>
 ) {
     /**
-     * A file counts as video only when ow3.I accepts its path against one of these extensions.
+     * A file counts as a known video only when ow3.I accepts its path against one of these
+     * extensions. If no file does, a file outside nonVideoExtensions may still be reported.
      */
     private val extensions = listOf(
         ".mkv", ".mp4", ".webm", ".m4v", ".avi", ".mov", ".ts", ".mts", ".m2ts", ".wmv"
     )
+
+    /**
+     * Files with these extensions are never reported as the movie. The generated part covers the
+     * numbered volumes of a split archive, .r00 to .r99.
+     */
+    private val nonVideoExtensions = listOf(
+        ".nfo", ".txt", ".sfv", ".md5", ".url", ".html", ".pdf", ".exe",
+        ".srt", ".sub", ".idx", ".ass", ".ssa", ".vtt", ".jpg", ".jpeg", ".png", ".gif",
+        ".rar", ".zip", ".7z"
+    ) + (0..99).map { n -> ".r" + n.toString().padStart(2, '0') }
 
     suspend fun run() {
         try {
@@ -42,14 +54,17 @@
             val response = api.ingestTorrent(ResolveBody(url, title, forceRefresh, mediaId))
             val infohash = response.snapshot.infohash
 
-            val videoFiles = (response.snapshot.files as List<FileEntry>).filter { f ->
-                extensions.any { ext -> ow3.I(f.path, ext, true) }
-            }
+            val files = response.snapshot.files as List<FileEntry>
+            val videoFiles = files.filter { f -> hasExtension(f, extensions) }
 
-            // With at most one video file the largest one is reported directly.
+            // With at most one known video file the job picks the file itself.
             if (videoFiles.size <= 1) {
-                // When no file matches, maxByOrNull yields null and index 0 is reported.
-                val fileIndex = videoFiles.maxByOrNull { it.sizeBytes }?.index ?: 0
+                val fileIndex = pickFileIndex(files, videoFiles)
+                if (fileIndex == null) {
+                    errorState.value = "No playable video file in this torrent"
+                    loadingState.value = false
+                    return
+                }
                 resultCallback(infohash, fileIndex)
             } else {
                 // With several video files the job picks none of them and leaves the choice to the
@@ -66,6 +81,22 @@
         }
     }
 
+    private fun hasExtension(file: FileEntry, candidates: List<String>): Boolean =
+        candidates.any { ext -> ow3.I(file.path, ext, true) }
+
+    /**
+     * Returns the index of the largest known video, or else of the largest file that could be one.
+     * The result is null when files are listed but all of them are known not to be videos.
+     */
+    private fun pickFileIndex(files: List<FileEntry>, videoFiles: List<FileEntry>): Int? {
+        // An empty listing does not show that the video is missing, so index 0 is reported.
+        if (files.isEmpty()) return 0
+        val candidates = videoFiles.ifEmpty {
+            files.filterNot { f -> hasExtension(f, nonVideoExtensions) }
+        }
+        return candidates.maxByOrNull { it.sizeBytes }?.index
+    }
+
     private fun handleError(e: HttpException) {
         val apiError = ApiErrorParser.parse(e)
         // The duplicate_in_library code goes to duplicateState instead of errorState. Messages
